When the activity behind the contract expiry dialog is destroyed while the dialog is up, nothing clears the shared isShowing flag. It stays true, and the message handler, which checks it, can keep holding back dialog messages for the rest of the process. Losing the window this way should free the flag and let queued messages continue, without acknowledging contracts the user never confirmed. Likewise, dismissing a dialog that was never shown, or dismissing one twice, should not acknowledge messages, touch the flag or resume the queue again. A normal confirm must behave as it does today.

The dialog keeps one public static boolean, isShowing, which is set to true at the end of show and set back to false in exactly one place, dismiss. The message handler reads that flag before it builds a new contract dialog, so the flag acts as a gate. A gate with only one way of opening is safe only if dismiss always runs, and that is not guaranteed on Android.

The gap is activity teardown. When an activity is destroyed with a dialog still attached, the platform removes the leaked window itself and logs a leak. It does not call the dialog's dismiss. Since the dialog closes only through its confirm button, a user who rotates the device, or an app that finishes the screen underneath it, leaves show without a matching dismiss. The static flag outlives the activity and stays true.

Take a dialog with two rows, each carrying a message, and destroy the activity before the button is tapped. Under the present code isShowing is true before the teardown and still true after it, no message is acknowledged, and the delayed call to notifyInfoType never gets posted. From then on the handler finds the gate closed, although nothing is on screen. Only another dialog being dismissed or a process restart would open it again.

The second weakness sits in dismiss itself. It does its closing work unconditionally: the flag goes to false, every row with a message is acknowledged and removed, and a resume is posted. The platform's dismiss is harmless on a dialog that is not up, but ours is not. Dismissing a dialog that was created and never shown acknowledges messages nobody has read, and it clears the flag even if a different instance is on screen at that moment.

Both problems come from the same missing fact: an instance does not know whether its own window is up. The static flag cannot answer that, because it is shared. So I give each instance a private boolean, shown, which show sets and which whichever closing path runs first clears. Both closing paths then ask the instance instead of trusting that they were called at the right time.

For the teardown I hook onDetachedFromWindow, which Dialog already exposes as a window callback. The decor view reports its detachment there however the window goes away, including when the platform removes a leaked one. If shown is still true at that point, dismiss has not run, so the dialog was torn away. The handling is to clear both booleans and resume the queue. Hiding a dialog only changes its visibility and does not detach the window, so that does not trigger it.

I deliberately do not acknowledge anything on that path. The header comment ties acknowledgement to closing the dialog, and the user has not confirmed anything when the screen disappears underneath. Leaving the messages unacknowledged and unremoved means they are probably still held by the manager, so the resume gives them a chance to appear again on the next screen. Treating teardown as a dismissal would be shorter, but it would silently lose expiry notices.

The order inside dismiss matters. The platform's dismiss removes the window immediately on the main thread, so onDetachedFromWindow may run before super.dismiss returns. If shown were still true then, an ordinary confirm would look like a teardown and post a second resume. I therefore remember the old value, clear shown, and only then call super.dismiss. The remembered value decides whether the rest of the method runs. When dismiss is called off the main thread the detachment arrives later, and it is ignored for the same reason.

With those two rows and a plain confirm, the present code acknowledges two messages, removes two, sets isShowing to false and posts one resume after 500 milliseconds. The new code gives the same result in the same order, because wasShown is true. If dismiss is called twice on that dialog, the present code makes four acknowledgement calls and posts two resumes, whereas the new code stops after the platform call the second time and stays at two and one.

I considered replacing the flag with a count of open dialogs, which would also describe overlapping instances. It does not fit how the flag is used: it is a public field, and test setup resets it by plain assignment to false. A private count beside it would not see that reset, so a dialog left open by one test would keep the flag true after a proper dismissal in the next. The field stays a writable boolean with the same name and meaning. If two dialogs ever do overlap, the first to close still clears it, and the comment in show says so.

Another option is to have the host activity dismiss the dialog when it is destroyed. That spreads the responsibility over every screen that can host it, and because dismiss acknowledges the rows, it would also confirm them on the user's behalf. Keeping the knowledge inside the dialog avoids both, and callers keep using create and show as they do now.

Two paths now resume the queue, so the delayed notification moves into a small private static method with the same type string and the same delay. Being static, it keeps no reference to the dialog, and the posted lambda captures nothing, so a destroyed activity is not held for the extra half second. What still has to be checked is that the handler copes when the resume fires and no usable activity exists, for instance when the last screen has just closed. It probably does, since a confirm followed quickly by leaving the app can already produce that situation.

The behaviour a caller could notice is narrow. Dismissing an instance that is not up no longer acknowledges, removes or resumes anything, and no longer writes the flag. A dialog dismissed after its activity was destroyed still reaches the platform's dismiss, exactly as before, so whatever the platform does there is unchanged. An instance that is dismissed and then shown again sets shown once more and closes with the full work.

Tests should pin down four things. After show, a detachment without dismiss leaves isShowing false, acknowledges nothing and posts one resume; calling onDetachedFromWindow directly is enough for that, since a unit test environment may not remove leaked windows on destroy. After a confirm, each message is acknowledged once and one resume is pending, even though the window has detached. A second dismiss adds nothing. Finally, dismissing an unshown instance while another is up leaves isShowing true.

@@ -1,9 +1,11 @@
 /*
  * Blocking dialog listing contract rows, each a name and a date, under the title of the first
- * message. It can only be closed with its confirm button, and dismiss acknowledges and removes the
- * message behind each row, clears the shared isShowing flag and, after a delay, asks
- * InfoMessageManager to resume "dialog_info" messages. Rows are ContractItem objects built with
- * chained setters.
+ * message. The user can only close it with its confirm button, and dismissing a dialog that is up
+ * acknowledges and removes the message behind each row, clears the shared isShowing flag and, after
+ * a delay, asks InfoMessageManager to resume "dialog_info" messages. If the window goes away with
+ * its activity instead, the flag is cleared and the messages are resumed in the same way, but
+ * nothing is acknowledged, because the user has not confirmed the rows. Rows are ContractItem
+ * objects built with chained setters.
  */
 package com.quaroza.futures.ui.widget;
 
@@ -25,16 +27,26 @@
 import unnamed.ResourceUtils;
 
 /**
- * 合约到期/自选下线提示：一行一个合约（名称 + 日期），关闭时确认并移除这批消息，再继续展示队列中的 Dialog 消息
+ * 合约到期/自选下线提示：一行一个合约（名称 + 日期），关闭时确认并移除这批消息，再继续展示队列中的 Dialog 消息。
+ * 若窗口随 Activity 销毁而消失，则不确认消息，只恢复标记并继续展示队列
  */
 public class ContractOutDateDialog extends Dialog {
 
     /**
      * Static across all instances, like the other blocking dialogs checked by InfoMessageHandler.
+     * While it is true no further dialog message is shown, so every way a shown dialog can leave
+     * the screen has to clear it.
      */
     public static boolean isShowing = false;
 
     private final List<ContractItem> items;
+
+    /**
+     * Whether the window of this very instance is up. Set by show and cleared by whichever of
+     * dismiss and onDetachedFromWindow runs first, so the closing work is done once, and only for
+     * a dialog that was really shown.
+     */
+    private boolean shown;
 
     /**
      * Private so instances come from create.
@@ -82,13 +94,24 @@
     @Override
     public void show() {
         super.show();
-        // The flag is static, so it reflects whichever instance was shown or dismissed last.
+        shown = true;
+        // The flag is static and shared: only an instance that is up clears it again, and if two
+        // were ever up together, the first to close would clear it.
         isShowing = true;
     }
 
     @Override
     public void dismiss() {
+        boolean wasShown = shown;
+        // Cleared before super.dismiss(), which detaches the window and may therefore call
+        // onDetachedFromWindow before it returns; a normal close must not look like a teardown.
+        shown = false;
         super.dismiss();
+        if (!wasShown) {
+            // Never shown, already closed or torn down with its activity: the messages and the
+            // shared flag are not this instance's to settle.
+            return;
+        }
         isShowing = false;
         // Rows without a message item are skipped; each other one is acknowledged before it is
         // removed from the manager.
@@ -98,6 +121,30 @@
                 InfoMessageManager.getInstance().removeItem(item.getMessageItem());
             }
         }
+        resumeDialogMessages();
+    }
+
+    /**
+     * Also called when the platform removes the window of a destroyed activity, which happens
+     * without a call to dismiss. The flag would otherwise stay true and block later messages.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!shown) {
+            // dismiss is doing, or has done, the closing work.
+            return;
+        }
+        shown = false;
+        isShowing = false;
+        // 用户尚未确认，消息不做确认和移除，留待之后重新展示
+        resumeDialogMessages();
+    }
+
+    /**
+     * Static, so the delayed task holds neither the dialog nor its activity.
+     */
+    private static void resumeDialogMessages() {
         // 关闭后延迟一段时间再继续展示滞留在队列中的Dialog消息
         ResourceUtils.getHandler().postDelayed(
                 () -> InfoMessageManager.getInstance().notifyInfoType("dialog_info"), 500);
